The photo sorting view carries a fair amount of repeated and roundabout code. Constructor setup is split between two constructors, so a view made through the three-argument one never gets its double-tap detector and fails on the first touch. Screen size repeats the orientation test and the min/max pair. The scatter formula is written twice, and the scale flags are computed twice as opposites. Touch recording and redraw are repeated in both callbacks, and the delete dialog is assembled inline in the touch handler. Tidy this so each piece of logic lives in one place, with every constructor producing a working view and behaviour otherwise unchanged.

The view has two constructors. The two-argument one delegates to the three-argument one and then creates the GestureDetector itself. All other setup lives in the three-argument constructor: paint, screen size and so on. The split means the three-argument constructor, which is public, produces an object whose gestureDetector field stays null. onTouchEvent calls this.gestureDetector.onTouchEvent(event) unconditionally, so such a view would throw on its first touch. XML inflation goes through the two-argument constructor, so this has probably never been hit. Still, it is a direct consequence of having setup in two places, and the fix is to make the delegating constructor do nothing but delegate.

I move the detector creation into the three-argument constructor, right after super. I also move the field declaration up beside the other fields instead of leaving it stranded between the constructors. It stays package-private and non-final, because I don't want to change its visibility or how it can be assigned. For the two-argument path the result is identical: the detector is built with the same context and a new GestureListener, just a few statements earlier than before. Nothing in the rest of that constructor reads the detector, so the ordering doesn't matter.

The screen size computation evaluates the orientation comparison twice and computes Math.max and Math.min of the display metrics twice each, spread over a tangle of ternaries. The intent is simple. In landscape the width is the longer side and the height the shorter one, and otherwise the reverse. I compute a landscape boolean once, plus longSide and shortSide once, and pick from them. With metrics of 1080 by 2400 in portrait, the old code gives a width of min(1080, 2400) = 1080 and a height of max = 2400. The new code gives shortSide 1080 for the width and longSide 2400 for the height, which matches. In landscape both versions give 2400 by 1080. I also move the Resources lookup next to the DisplayMetrics that use it, so the paint setup reads as one block.

In renderItem the three flags handed to the renderer come from two bits of mode. updateScale and updateScaleXY are computed separately from the same bit 0x2, one with == 0 and one with != 0, and the comment has to explain that they are always opposites. I keep only updateScaleXY and pass its negation where the uniform scale flag goes. That makes the opposition a fact of the code rather than something a reader has to verify. For mode 2, updateScaleXY is true, so the uniform flag is false and updateAngle, bit 0x1, is false: false, true, false, as before. Mode 1 gives true, false, true, and mode 0 gives true, false, false. The comments collapse into one description of what each bit selects and what each mode means, and the scale-averaging example stays as it is.

setItems has two branches. A single item is loaded at half the screen width and height. Otherwise every item gets a random position, computed with the same formula written out once for x and once for y, and the margin of 100 appears as the literal 100.0F and again as 200.0F. I pull the formula into a small static helper that takes the side length and uses a named margin constant, so the 200 is visibly twice the margin rather than a separate magic number. The two branches then fold into one loop that picks the center or a scattered coordinate depending on whether count is 1. The empty list still loads nothing, because the loop body never runs.

The values must stay exactly the same. The old formula is (float)(Math.random() * (screenWidth - 200.0F)) + 100.0F. The helper computes length - 2 * SCATTER_MARGIN, which is a float 200.0F subtracted from the int side, so the product with Math.random is a double in both cases. The cast to float and the added 100.0F happen in the same order. Math.random is still called for x before y, item by item, so a seeded run would see the same sequence. For count 1 no random calls are made either before or after. The center values are still computed with integer division, this.screenWidth/2. In the ternary that int is widened to float before load receives it. Before, load received the int directly, and since the load calls here already take the random floats for the same parameters, those parameters are float and the argument was widened there too. For a 1080 by 2400 portrait screen a single item lands at 540, 1200 in both versions.

The two manipulator callbacks each call this.touchPoint.set(point) and each end with invalidate(). I route both through one private method that records the point and requests a redraw. That places the bookkeeping a delete depends on in a single spot. The only order that shifts is that the touch point is now recorded after applyTransform, or after the list reorder, instead of before. Neither of those reads touchPoint: applyTransform takes the renderer, and the reorder only uses the item. So the stored point when the callback returns is the same. The remark that a release is recorded even when no item was released still holds, because the call sits outside the null check, and I keep that comment with it.

onTouchEvent builds the delete dialog inline. It uses a builder variable, a setTitle call on its own, then one very long chained line, then create and show through a temporary. I move the dialog into its own private method written as one fluent chain, one call per line. The title, message, cancelable flag and button labels stay character for character, and so do the two listeners constructed with this. The touch handler then reads as what it is: if a double tap happened and there are items, confirm a delete, then hand the event to the manipulator. I spell the size test as !isEmpty(), which is equivalent to size() > 0. The comment about what Yes and No do moves to the new method's doc.

The double-tap check still calls the detector first and the size check second, and the && short-circuit order is unchanged. The detector therefore sees every event exactly as before. That matters because GestureDetector keeps internal state across events, and skipping a call when the list is empty would change double-tap detection.

onDraw loops by index over a cached size. A for-each over items says the same thing more directly, and draw is a drawing call that does not modify the list, so no concurrent modification can occur. findItemAt uses a while loop with a manual decrement. A descending for loop expresses the topmost-first search in one header. The bounds are the same, starting at size() - 1 and continuing while i >= 0, and the first match is still returned, or null when nothing contains the point.

I considered going further and caching the gesture detector or making touchPoint private. touchPoint, items and findItemAt are all used from other classes in the package. The delete listener reads view.touchPoint and calls findItemAt, and tests index into view.items directly. Those names and their visibility stay as they are. setItems, cycleMode and the public constructors keep their signatures too.

The tests index view.items to check removal and reordering: they expect the released item to move to the end and a deleted one to vanish. Both behaviours go through code whose logic I keep. The remove-then-add in onItemReleased is untouched, and the delete path still depends only on touchPoint and findItemAt, so those tests should pass unchanged.

A new test worth adding constructs the view through the three-argument constructor and checks that gestureDetector is not null. That pins down the one observable change. Another can seed nothing but call setItems with a single item and assert it loads at half the screen size, to guard the folded branch. For renderItem, a test can cycle the mode and record the flags handed to the renderer. It should see true, false, true for mode 1, false, true, false for mode 2 and true, false, false for mode 0.

@@ -52,32 +52,36 @@
   private int screenWidth;
   private int screenHeight;
   
+  /** Distance in pixels that scattered items keep from each screen edge. */
+  private static final float SCATTER_MARGIN = 100.0F;
+  
+  GestureDetector gestureDetector;
+  
   public PhotoSortrView(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
-    this.gestureDetector = new GestureDetector(context, new GestureListener());
-  }
-  
-  GestureDetector gestureDetector;
+  }
   
   public PhotoSortrView(Context context, AttributeSet attrs, int defStyleAttr)
   {
     super(context, attrs, defStyleAttr);
     
-    Resources res = context.getResources();
+    // Every constructor ends up here, so the double-tap detector exists however the view is made
+    this.gestureDetector = new GestureDetector(context, new GestureListener());
+    
     this.highlightPaint.setColor(Color.YELLOW);
     this.highlightPaint.setStrokeWidth(5.0F);
     this.highlightPaint.setStyle(Paint.Style.STROKE);
     this.highlightPaint.setAntiAlias(true);
+    
+    Resources res = context.getResources();
     DisplayMetrics dm = res.getDisplayMetrics();
-    // Screen size in the current orientation
-    this.screenWidth = 
-        (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Math.max(dm.widthPixels, 
-            dm.heightPixels) : Math.min(dm.widthPixels, 
-            dm.heightPixels));
-    this.screenHeight = 
-        (res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Math.min(dm.widthPixels, 
-            dm.heightPixels) : Math.max(dm.widthPixels, 
-            dm.heightPixels));
+    // Screen size in the current orientation: the long side is the width in landscape and the
+    // height otherwise
+    boolean landscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+    int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+    this.screenWidth = landscape ? longSide : shortSide;
+    this.screenHeight = landscape ? shortSide : longSide;
   }
   
   /**
@@ -89,14 +93,12 @@
     float x = point.getX();
     float y = point.getY();
     // Topmost item first
-    int i = this.items.size() - 1;
-    while (i >= 0)
+    for (int i = this.items.size() - 1; i >= 0; i--)
     {
       PhotoItem item = this.items.get(i);
       if (item.containsPoint(x, y)) {
         return item;
       }
-      i--;
     }
     return null;
   }
@@ -104,15 +106,14 @@
   public void renderItem(Object object, ItemManipulator.ItemRenderer renderer)
   {
     PhotoItem item = (PhotoItem)object;
-    // updateScale and updateScaleXY are always opposites, both taken from bit 0x2. updateAngle
-    // comes from bit 0x1. Mode 1 gives true, false, true; mode 2 gives false, true, false.
-    boolean updateScale = (this.mode & 0x2) == 0;
+    // Bit 0x2 chooses separate x/y scaling over uniform scaling; bit 0x1 allows rotation.
+    // Mode 1 gives uniform scaling with rotation, mode 2 separate x/y scaling without rotation,
+    // and mode 0 uniform scaling only, with no rotation.
+    boolean updateScaleXY = (this.mode & 0x2) != 0;
+    boolean updateAngle = (this.mode & 0x1) != 0;
     // Uniform scale is the mean of the two axes, e.g. scaleX 1.2 and scaleY 0.8 give 1.0.
     float scale = (item.getScaleX() + item.getScaleY()) / 2.0F;
-    boolean updateScaleXY = (this.mode & 0x2) != 0;
-    // Mode 0 gives true, false, false: uniform scaling only, with no rotation.
-    boolean updateAngle = (this.mode & 0x1) != 0;
-    renderer.set(item.getCenterX(), item.getCenterY(), updateScale, scale, updateScaleXY,
+    renderer.set(item.getCenterX(), item.getCenterY(), !updateScaleXY, scale, updateScaleXY,
         item.getScaleX(), item.getScaleY(), updateAngle, item.getAngle());
   }
   
@@ -122,42 +123,50 @@
     Log.d("PhotoSortrView", "Width: " + getWidth());
     Log.d("PhotoSortrView", "Height: " + getHeight());
     int count = this.items.size();
-    // A single item goes to the screen center; an empty list loads nothing.
-    if (count == 1) {
-      this.items.get(0).load(context, this.screenWidth/2, this.screenHeight/2);
-    }
-    else {
-      // Scatter items randomly, keeping a 100px margin from the screen edges
-      for (int i = 0; i < count; i++) {
-        // Example: screenWidth 1080 gives x in the range 100 to just under 980.
-        float x = (float)(Math.random() * (this.screenWidth - 200.0F)) + 100.0F;
-        float y = (float)(Math.random() * (this.screenHeight - 200.0F)) + 100.0F;
-        this.items.get(i).load(context, x, y);
-      }
-    }
+    // A single item goes to the screen center; otherwise items are scattered randomly inside the
+    // margin. An empty list loads nothing.
+    for (int i = 0; i < count; i++) {
+      float x = (count == 1) ? this.screenWidth/2 : scatter(this.screenWidth);
+      float y = (count == 1) ? this.screenHeight/2 : scatter(this.screenHeight);
+      this.items.get(i).load(context, x, y);
+    }
+  }
+  
+  /**
+   * Random coordinate along a screen side of the given length, keeping SCATTER_MARGIN from both
+   * ends. Example: 1080 gives a value in the range 100 to just under 980.
+   */
+  private static float scatter(int length)
+  {
+    return (float)(Math.random() * (length - 2 * SCATTER_MARGIN)) + SCATTER_MARGIN;
   }
   
   public void onItemReleased(Object object, TouchPoint point)
   {
     PhotoItem item = (PhotoItem)object;
-    // Recorded even when no item was released, so a later delete looks at this position.
-    this.touchPoint.set(point);
     if (item != null) {
       // Move the item to the top of the drawing order
       this.items.remove(item);
       this.items.add(item);
     }
-    invalidate();
+    // Recorded even when no item was released, so a later delete looks at this position.
+    touched(point);
   }
   
   public boolean onItemDragged(Object object, ItemManipulator.ItemRenderer renderer, TouchPoint point)
   {
     BitmapPhotoItem item = (BitmapPhotoItem)object;
-    this.touchPoint.set(point);
     // The item takes its new transform from the renderer, then the view redraws to show it.
     item.applyTransform(renderer);
+    touched(point);
+    return true;
+  }
+  
+  /** Remembers the position for a later delete and redraws the view. */
+  private void touched(TouchPoint point)
+  {
+    this.touchPoint.set(point);
     invalidate();
-    return true;
   }
   
   public boolean isBusy()
@@ -174,25 +183,33 @@
   protected void onDraw(Canvas canvas)
   {
     super.onDraw(canvas);
-    int count = this.items.size();
-    for (int i = 0; i < count; i++) {
-      this.items.get(i).draw(canvas);
+    for (PhotoItem item : this.items) {
+      item.draw(canvas);
     }
   }
   
   public boolean onTouchEvent(MotionEvent event)
   {
     // A double tap asks whether to delete the last touched item
-    if ( (this.gestureDetector.onTouchEvent(event)) && (this.items.size() > 0)) {
-      AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-      builder.setTitle("Delete");
-      // Yes removes the item at touchPoint through DeleteClickListener; No only dismisses the
-      // dialog.
-      builder.setMessage("Are you sure you want to delete").setCancelable(true).setPositiveButton("Yes", new DeleteClickListener(this)).setNegativeButton("No", new CancelClickListener(this));
-      AlertDialog dialog = builder.create();
-      dialog.show();
+    if (this.gestureDetector.onTouchEvent(event) && !this.items.isEmpty()) {
+      confirmDelete();
     }
     return this.manipulator.onTouchEvent(event);
+  }
+  
+  /**
+   * Yes removes the item at touchPoint through DeleteClickListener; No only dismisses the dialog.
+   */
+  private void confirmDelete()
+  {
+    new AlertDialog.Builder(getContext())
+        .setTitle("Delete")
+        .setMessage("Are you sure you want to delete")
+        .setCancelable(true)
+        .setPositiveButton("Yes", new DeleteClickListener(this))
+        .setNegativeButton("No", new CancelClickListener(this))
+        .create()
+        .show();
   }
   
   private class GestureListener
